The shared-links screen always shows every link the caller passes in. A user with many shared links has no way to narrow the list down, for example to find one file by typing part of its name. The adapter should be able to show only the links whose file name contains a given search text, ignoring case. Clearing the search should bring back the full list. Taps on a filtered row must still report the link's position in the caller's full list, not its row number, so existing click handling keeps working.

Right now the adapter is a thin view over the caller's list. `getCount` returns `linkler.size()`, `getItem(i)` returns `linkler.get(i)`, and `getView` builds row `i` from `linkler.get(i)`. Each row shows the file-type icon and `link.getFile().getAdi()`. The row tap and the detail tap both hand `link` and `i` to the listener. Row number and list index are always the same, because nothing is ever hidden. That is exactly why the adapter cannot narrow the list: every method reads straight from `linkler` by row number.

I want a public method, `filtrele(String aranan)`, that callers can wire to a search box. It is a name callers have to use, so it belongs in the API. When the text is null or blank, there is no filter. Otherwise it is trimmed, lower-cased and stored in a new field, `filtre`. A second field, `gorunenPozisyonlar`, holds the indices in `linkler` of the matching links, in list order. A private helper, `gercekPozisyon(i)`, maps a row number to a real index. It returns `i` unchanged when `filtre` is null and `gorunenPozisyonlar.get(i)` otherwise. `getCount`, `getItem` and `getView` go through that mapping.

One alternative is to copy the matching `Link` objects into a second list. But the class deliberately keeps the caller's list by reference, so outside changes appear after a refresh. It also reports positions that callers probably use to index into that same list. Storing indices keeps both properties. The listener gets the real index, so `onClick(link, pozisyon)` still means "the link at this index of your list". A caller that does `linkler.remove(pozisyon)` keeps working while a filter is active. Reporting the row number instead would quietly break such callers as soon as a filter is applied.

The matching indices have to be recomputed whenever the caller changes the list. Otherwise a removal would leave `gorunenPozisyonlar` pointing past the end. I therefore override `notifyDataSetChanged`: it rebuilds the indices from the current `linkler` and `filtre` and then calls `super`. `filtrele` just sets the field and calls `notifyDataSetChanged`. That way the existing "change the list, then refresh" habit also keeps the filter correct. Refreshing with `notifyDataSetInvalidated` does not rebuild the indices. That is acceptable, because the usual refresh call is `notifyDataSetChanged`.

Case folding uses `Locale.getDefault()` for both the search text and each name. A user on a Turkish device then gets matching that follows their own language's dotted and dotless i, which is what a search box should do. `Locale` needs a new import. The name is compared through `getAdi()`, which is probably a String since it goes straight into `setText`. A null name simply does not match, so a missing name cannot break the rebuild loop. Like `getView`, the loop still assumes `getFile()` is non-null.

Take three links named "Rapor.pdf", "foto.jpg" and "rapor_eski.docx". Today the adapter shows three rows, row 1 is "foto.jpg", and tapping row 2 reports position 2. With `filtrele("RAP")`, `filtre` becomes "rap" and `gorunenPozisyonlar` becomes [0, 2]. `getCount` returns 2, row 0 shows "Rapor.pdf" and row 1 shows "rapor_eski.docx". Tapping row 1 calls `onClick` with that link and position 2. Calling `filtrele("  ")` or `filtrele(null)` sets `filtre` back to null and brings back all three rows with identical row and index numbers.

While no filter is set, nothing changes for existing callers. `getCount`, `getItem` and the positions passed to the listener give the same values as before, and the refresh override only clears an empty index list before calling `super`. `getItemId` keeps returning the row number, as its comment says. The inflate-per-row behaviour, icon choice and text stay as they are.

A test should build the adapter over a few links with a no-op listener. It should check that `filtrele` with mixed-case text narrows `getCount` and `getItem` to the matching links in order, and that a click on a filtered row reports the index in the full list. Blank and null input should restore the full count. Removing a link from the caller's list and calling `notifyDataSetChanged` while filtered should leave the count and items consistent and not index out of bounds.

@@ -20,6 +20,7 @@
 import com.miralix.android.divvydrive.Utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinkListesiAdapter extends BaseAdapter {
 
@@ -41,6 +42,16 @@
     private Activity activity;
     private Sneaker sneaker;
     private LinkListesiListener listesiListener;
+    /**
+     * The lower-cased search text that limits the rows to links whose file name contains it.
+     * Null means every link is shown.
+     */
+    private String filtre;
+    /**
+     * The positions in linkler of the links that match filtre, in list order. Rebuilt whenever the
+     * filter changes or the adapter is refreshed with notifyDataSetChanged.
+     */
+    private ArrayList<Integer> gorunenPozisyonlar = new ArrayList<>();
 
 
     public LinkListesiAdapter(Activity activity, ArrayList<Link> arrayListLink, LinkListesiListener listesiListener) {
@@ -53,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return linkler.size();
+        return filtre == null ? linkler.size() : gorunenPozisyonlar.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return linkler.get(i);
+        return linkler.get(gercekPozisyon(i));
     }
 
     @Override
@@ -77,7 +88,8 @@
         ImageView dosyaTuruImage = view.findViewById(R.id.dosyaturu);
         TextView dosyaAdi = view.findViewById(R.id.dosyaadi);
 
-        final Link link = linkler.get(i);
+        final int pozisyon = gercekPozisyon(i);
+        final Link link = linkler.get(pozisyon);
         // The icon is chosen by the shared Functions helper from the link's file, with null as the
         // third argument. The link's file must be non-null here and on the next line.
         Functions.getInstance(this.activity).setFileImage(dosyaTuruImage, link.getFile(),null);
@@ -87,7 +99,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listesiListener.onClick(link,i);
+                listesiListener.onClick(link,pozisyon);
             }
         });
 
@@ -96,10 +108,42 @@
         view.findViewById(R.id.detay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listesiListener.onDetailClick(link,i);
+                listesiListener.onDetailClick(link,pozisyon);
             }
         });
         
         return view;
     }
+
+    /**
+     * Shows only the links whose file name contains the given text, ignoring case. Null or blank
+     * text shows every link again. The listener still receives each link's position in the full
+     * list, not its row number.
+     */
+    public void filtrele(String aranan) {
+        if (aranan == null || aranan.trim().isEmpty()) {
+            filtre = null;
+        } else {
+            filtre = aranan.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        gorunenPozisyonlar.clear();
+        if (filtre != null) {
+            for (int j = 0; j < linkler.size(); j++) {
+                String adi = linkler.get(j).getFile().getAdi();
+                if (adi != null && adi.toLowerCase(Locale.getDefault()).contains(filtre)) {
+                    gorunenPozisyonlar.add(j);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int gercekPozisyon(int i) {
+        return filtre == null ? i : gorunenPozisyonlar.get(i);
+    }
 }
